Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong. Both compression modes act only on the three plain rotations, so a mirrored selfie is uploaded reversed, and a transposed one is also sideways and reports its stored width and height instead of the displayed ones. Support all eight EXIF orientations in the tier mode and the auto mode, so that compressed pixels and reported size match what a gallery shows. Sources passed through untouched keep their bytes but must report displayed dimensions. Results for plain rotations and untagged images must not change.

EXIF defines eight orientation values, and the present code acts on three of them. In both modes a `when (orient)` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle, and every other value falls into `else -> 0f`. That default is right for normal and undefined orientation, but it also swallows the four mirrored values. The comment in the auto mode says so openly: mirrored orientations leave the pixels as decoded.

This matters because both modes produce a new JPEG from a `Bitmap`, and a `Bitmap` has no place for an EXIF tag. The output therefore probably carries no orientation, and no viewer can correct it afterwards. Whatever the source tag asked for has to be applied to the pixels before encoding, or it is lost. For a front-camera photo tagged as a horizontal flip, the uploaded picture is reversed compared with what the user sees in the gallery.

The transposed and transverse values are worse, since they contain a quarter turn as well as a mirror. In the tier mode `swap` is true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. A stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` therefore gets `w` = 4000 and `h` = 3000, although a gallery displays it as 3000x4000. The pixels stay sideways, and the documented promise that width and height describe the displayed image does not hold.

With the new lines the same photo resolves to an angle of 90 with a mirror. `swapsSides` is true because 90 % 180 is not 0, so `w` becomes 3000 and `h` becomes 4000. `longW` is 4000 in both cases, since it is the larger of the two sides, so whatever depends on the long edge sees the same number as before. Only the assignment of the sides changes, and that is exactly the part that is wrong today.

The simplest patch would be to extend each `when` with mirrored cases and to add two more comparisons to `swap`. I don't want that, because the orientation knowledge already sits in three places: two identical angle tables and the `swap` condition. With mirrors there would be a fourth and a fifth. If one of them missed a value, the scale factors would be computed for the wrong sides and the picture would be stretched, which is easy to overlook in review.

Instead I describe an orientation once, as a clockwise turn followed by an optional left-right mirror. All eight values fit this form, so a small private class, `ExifTransform`, with `angle` and `mirror` is enough. `exifTransformFor` holds the only table, and the side swap and the matrix are both derived from its result. The size calculation and the pixel transformation then cannot disagree about an orientation.

The order of the two steps matters for the diagonal mirrors, so I check it on coordinates. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is a transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse case. A 180 degree turn plus the mirror gives (x, -y), a vertical flip. These match the EXIF definitions, and `toMatrix` applies `postRotate` before `postScale(-1f, 1f)`.

The negative coordinates need no extra translation. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and moves the content into it, which the existing rotations already rely on. A mirror alone keeps the width and height, so only quarter turns affect the size. That is why `swapsSides` looks at `angle` and ignores `mirror`.

In the tier mode the resize factors `sx` and `sy` are measured against the size after orientation, and they must stay that way. Take the transposed photo again, decoded at its full 4000x3000, with a target of 2250x3000. `rotW` is 3000 and `rotH` is 4000, so both factors are 0.75 and the proportions hold. They are applied with `postScale` after the mirror, and because they are positive they do not undo it.

The values that work today keep their results. `ORIENTATION_ROTATE_90` still gives an angle of 90 without a mirror, so the tier matrix gets the same `postRotate(90f)` as now and the sides swap as before. Normal, undefined and unexpected values end in the `else` branch of the new table, with angle 0 and no mirror, which yields an empty matrix. Callers use only the public functions, whose signatures stay as they are, so nothing outside has to follow.

The auto mode creates a second bitmap only when `angle` is not 0. That shortcut is worth keeping, since a full-size copy of a large photo is expensive, but testing the angle alone would skip a plain horizontal flip, whose angle is 0. The condition therefore becomes `!transform.isIdentity`, which is false only when there is neither a turn nor a mirror. A horizontal flip now costs one extra bitmap in this mode, and that cost is unavoidable if the pixels are to be right.

The failure handling in that block stays the same. If `createBitmap` throws an `Exception`, the result is null and the decoded bitmap is kept, and the old bitmap is recycled only when a different instance comes back. I rename the local from `rotated` to `oriented`, because a flipped bitmap is not rotated, and I reword the comment above the recycling check for the same reason.

The passthrough case needs a word, because its bytes are not touched. A small file that already fits the limits keeps its own tag, so viewers that honour EXIF still mirror it themselves. What changes there is the reported size for transposed and transverse sources, which now has the sides swapped, just as it does for the quarter turns. A caller that compares these numbers with stored dimensions would notice, but the documentation of `CompressedImage` already promises displayed dimensions.

A test should use a small non-square image with a distinct colour in each corner, written once per orientation value, and compare the corners of the decoded output with the expected upright picture in both modes. JPEG is lossy, so the colours need a tolerance and should be sampled a little inside each corner. For 90, 270, transpose and transverse the test should also check that width and height are swapped, including for a passthrough source. Checking the corners matters, because the dimensions alone cannot tell a transpose from a 90 degree rotation.

@@ -1,9 +1,10 @@
 /*
  * Turns an image behind a Uri into JPEG bytes plus its displayed width and height, in one of two
  * modes. The tier mode (compress) first checks whether the source can be passed through untouched.
- * Otherwise it rotates by EXIF and shrinks to a long-edge cap in one matrix pass, then searches
- * for the highest JPEG quality that fits a byte target. The auto mode (autoCompress) starts from
- * the decoded size and shrinks over up to four rounds until the bytes fit a hard limit. Both modes
+ * Otherwise it applies the EXIF orientation, mirroring included, and shrinks to a long-edge cap in
+ * one matrix pass, then searches for the highest JPEG quality that fits a byte target. The auto
+ * mode (autoCompress) applies the same orientation, starts from the decoded size and shrinks over
+ * up to four rounds until the bytes fit a hard limit. Both modes
  * read the whole source into memory, open the Uri a second time for EXIF, and share
  * compressToTarget for the quality search.
  */
@@ -27,8 +28,8 @@
  */
 object ImageCompressor {
     /**
-     * Width and height describe the image as displayed, after EXIF rotation; for a passthrough
-     * result, bytes is the untouched source.
+     * Width and height describe the image as displayed, after EXIF rotation and mirroring; for a
+     * passthrough result, bytes is the untouched source.
      */
     data class CompressedImage(val bytes: ByteArray, val width: Int, val height: Int)
 
@@ -114,25 +115,20 @@
         }
         val rawBitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.size, decodeOpts) ?: return null
 
-        // Only the three rotate tags are honoured; every other orientation value, mirrored ones
-        // included, leaves the pixels as decoded.
-        val angle = when (orient) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
+        // An upright source skips the extra full-size copy; a plain mirror has angle 0 but still
+        // needs it.
+        val transform = exifTransformFor(orient)
         var decoded = rawBitmap
-        if (angle != 0f) {
-            val matrix = Matrix().apply { postRotate(angle) }
-            val rotated = try {
+        if (!transform.isIdentity) {
+            val matrix = transform.toMatrix()
+            val oriented = try {
                 Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             } catch (e: Exception) { null }
-            // If rotation throws, the unrotated bitmap is kept and its size is reported; the old
-            // bitmap is recycled only when createBitmap returned a new instance.
-            if (rotated != null && rotated !== decoded) {
+            // If the transform throws, the bitmap is kept as decoded and its size is reported; the
+            // old bitmap is recycled only when createBitmap returned a new instance.
+            if (oriented != null && oriented !== decoded) {
                 decoded.recycle()
-                decoded = rotated
+                decoded = oriented
             }
         }
 
@@ -153,10 +149,10 @@
 
         // 2) 读取 EXIF 方向，交换宽高得到"显示时"的宽高（手机照片 90/270 是常事）
         val orient = readOrientation(context, uri)
-        // For 90 and 270 the stored sides are swapped to get displayed dimensions; a stored
-        // 4000x3000 photo tagged ROTATE_90 is treated as 3000x4000.
-        val swap = orient == ExifInterface.ORIENTATION_ROTATE_90 ||
-            orient == ExifInterface.ORIENTATION_ROTATE_270
+        val transform = exifTransformFor(orient)
+        // Orientations with a quarter turn swap the stored sides to get displayed dimensions; a
+        // stored 4000x3000 photo tagged ROTATE_90 or TRANSPOSE is treated as 3000x4000.
+        val swap = transform.swapsSides
         val w = if (swap) rawH else rawW
         val h = if (swap) rawW else rawH
         val longW = max(w, h)
@@ -186,19 +182,12 @@
         }
         val bitmap = BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.size, decodeOpts) ?: return null
 
-        // 6) Matrix 一次完成：EXIF 旋转（顺时针度数）+ 缩放
-        val angle = when (orient) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val matrix = Matrix()
-        if (angle != 0f) matrix.postRotate(angle)
-        // Scale factors are measured against the post-rotation size because postScale applies
-        // after postRotate; a 90° turn swaps the decoded width and height.
-        val rotW = if (angle % 180f == 0f) bitmap.width else bitmap.height
-        val rotH = if (angle % 180f == 0f) bitmap.height else bitmap.width
+        // 6) Matrix 一次完成：EXIF 旋转（顺时针度数）+ 镜像 + 缩放
+        val matrix = transform.toMatrix()
+        // Scale factors are measured against the oriented size because postScale applies after the
+        // EXIF transform; a 90° turn swaps the decoded width and height, a mirror keeps them.
+        val rotW = if (swap) bitmap.height else bitmap.width
+        val rotH = if (swap) bitmap.width else bitmap.height
         val sx = outW.toFloat() / rotW.toFloat()
         val sy = outH.toFloat() / rotH.toFloat()
         // Scaling is skipped when the sampled, rotated size already equals the target.
@@ -301,6 +290,41 @@
         return baos.toByteArray()
     }
 
+    /**
+     * What turns the decoded pixels into the displayed image: a clockwise rotation by angle
+     * degrees, followed by a left-right mirror when mirror is true. All eight EXIF orientations
+     * can be expressed this way.
+     */
+    private class ExifTransform(val angle: Float, val mirror: Boolean) {
+        /** True for quarter turns, which swap width and height; mirroring never changes the size. */
+        val swapsSides: Boolean get() = angle % 180f != 0f
+
+        /** True when the decoded pixels are already upright. */
+        val isIdentity: Boolean get() = angle == 0f && !mirror
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (angle != 0f) matrix.postRotate(angle)
+            // The mirror must come after the rotation; the other order would exchange the
+            // TRANSPOSE and TRANSVERSE results.
+            if (mirror) matrix.postScale(-1f, 1f)
+            return matrix
+        }
+    }
+
+    /** EXIF 方向值 → 旋转 + 镜像；正常、未定义或未知的方向不做处理。 */
+    private fun exifTransformFor(orient: Int): ExifTransform = when (orient) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0f, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180f, false)
+        // A half turn plus a left-right mirror equals a top-bottom flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180f, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90f, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90f, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270f, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270f, false)
+        else -> ExifTransform(0f, false)
+    }
+
     private fun readOrientation(context: Context, uri: Uri): Int { return try {
         // File Uris are read by path; a file Uri without a path counts as normal orientation.
         if (uri.scheme == "file") {
